Every transition on a registration record produces a finished record. A caller that has to drop the etag and move to a new token therefore builds a throwaway record in between, one that still carries the old token and status. Code that starts from a fresh builder cannot use the transitions at all and has to repeat by hand which fields and status go together.

It should be possible to combine any of the existing transitions and build just one record at the end, from an existing record or from the defaults. The present transition methods must keep their signatures and results.

The six transition methods, unregister, update, registerError, notGenerated, withTimestamps and clearEtag, all have the same shape. Each calls toBuilder(), runs a short chain of setters and ends in build(). The knowledge of what a transition means, for example that a registered record gets a token, a url, an etag, both time values and the status REGISTERED, sits inside a chain that is closed off by build(). Nothing can be added to it before the record exists.

That matters as soon as a caller needs two of them. Take a record with status REGISTERED, token "t1", url "u1", etag "e1", lastUpdated 1000 and expiry 3600. Calling clearEtag().unregister("t2") today first builds a complete record that is REGISTERED with token "t1" and a null etag, and then a second one that is UNREGISTERED with token "t2", a null etag, url "u1" and the same two time values. The final record is right, but the first one describes a situation nobody asked for, and it is a full public object that can be passed on or saved by mistake.

The second gap is at the other end. builder() hands out a builder with expiry 0, lastUpdated 0 and status ATTEMPT_MIGRATION, and from there only the plain setters are available. To get a default record in NOT_GENERATED, code either writes setState with the right constant itself or writes builder().build().notGenerated(), which again makes a record only to discard it. With more fields the first choice is worse: somebody filling a fresh builder as registered has to remember all six setters that update chains, and a forgotten setState leaves the record in ATTEMPT_MIGRATION without any complaint from the compiler.

The natural home for these rules is Builder itself. It is an abstract class, not an interface, so it can hold ordinary methods next to its abstract setters, and the concrete class that builder() instantiates inherits them without being touched. I give it one method per transition, each returning Builder, and let the methods on the record become thin: seed from toBuilder(), apply the one transition, build. The rule then stands in a single place and both routes go through it.

I considered adding combined methods on the record instead, such as one that clears the etag and unregisters in one go. That solves only the pairs I think of now, and every further pair would need its own name and its own copy of a setter chain. It would also do nothing for code that begins with builder(). Composable steps on the builder cover all pairs with six methods and no new concept.

I keep the names the record already uses. Someone who knows clearEtag and unregister on the record should find the same words on the builder, and the return type makes the difference plain: on the record they give a finished SiteRegistration, on the builder they give a Builder that still waits for build(). With the example above, toBuilder().clearEtag().unregister("t2").build() gives UNREGISTERED, token "t2", null etag, url "u1", lastUpdated 1000 and expiry 3600, the same final values as today, with one record built instead of two. And builder().notGenerated().build() gives NOT_GENERATED with both time values at 0.

Combining steps raises the question of order. The rule is the one setters already imply: the later call wins for any field both touch. clearEtag() followed by update(...) ends with the etag passed to update, while update(...) followed by clearEtag() ends with null. Two steps that both set the status leave the last status, but the other fields of the earlier step stay, so registerError("a").notGenerated() ends in NOT_GENERATED with site name "a". That is also what chaining the record methods gives today, and I want the comment on Builder to say it, since it is the one thing a reader could reasonably guess differently.

The place where I can most easily do damage is the argument order. update takes expiry before the etag and lastUpdated after it, whereas withTimestamps takes lastUpdated first and expiry second. Both are long, so swapping them compiles cleanly and yields a wrong record. The builder methods therefore repeat the record's parameter order exactly, the record methods pass their arguments straight through under the same names, and the comment on the builder's withTimestamps points at the difference. Changing either order is out of the question because existing calls would go on compiling with swapped meaning.

Each builder method returns the result of its setter chain and does not call setters and then return this. The present code always uses the returned builder, so I have no reason to depend on the setters changing the object they are called on. I also keep the setters of each chain in their present order. Passing null to setEtag is what clearEtag does already, so clearing on the builder asks nothing new of the concrete class. What still has to be checked is that the concrete builder has no method of its own with one of these names and a clashing return type, which is very unlikely for a class that implements the setters and build().

For existing callers nothing changes: the six record methods keep their signatures, set the same fields to the same values and still return a new record from build(). The header comment does need care, because it says that each transition method changes the fields itself. It should now say that the transitions are defined on Builder and that the record methods apply one of them and build.

Tests should pin three things. For each transition, the record method and toBuilder() plus the builder method plus build() must agree on all seven values, using different numbers for expiry and lastUpdated so that a swap shows up. A chain of clearEtag and unregister must leave the url and both time values alone, and update combined with clearEtag must be tried in both orders. Finally, a transition applied straight to builder() must replace ATTEMPT_MIGRATION with the status it names while the time values it does not touch stay at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one site's registration record (token, url, etag, timestamps, site name and status) and
- * derives new records from it. Each transition method seeds a builder from toBuilder(), changes
- * only the fields it names and returns the result of build(), so the other fields carry over.
+ * derives new records from it. Each transition is defined once, on Builder, where it changes only
+ * the fields it names and can be combined with others before a single build(). The transition
+ * methods on the record seed a builder from toBuilder(), apply one transition and return the
+ * result of build(), so the other fields carry over.
  * builder() supplies the defaults, and the static instance is built from those defaults alone.
  */
 package o;
@@ -54,33 +56,33 @@
     }
 
     public SiteRegistration unregister(String token) {
-        return toBuilder().setToken(token).setState(PersistedInstallation.RegistrationStatus.UNREGISTERED).build();
+        return toBuilder().unregister(token).build();
     }
 
     public SiteRegistration update(String token, String url, long expiry, String etag, long lastUpdated) {
-        return toBuilder().setToken(token).setState(PersistedInstallation.RegistrationStatus.REGISTERED).setEtag(etag).setUrl(url).setLastUpdated(lastUpdated).setExpiry(expiry).build();
+        return toBuilder().update(token, url, expiry, etag, lastUpdated).build();
     }
 
     /**
      * Only the site name and status change; the token and url stay as they were.
      */
     public SiteRegistration registerError(String siteName) {
-        return toBuilder().setSiteName(siteName).setState(PersistedInstallation.RegistrationStatus.REGISTER_ERROR).build();
+        return toBuilder().registerError(siteName).build();
     }
 
     /**
      * Only the status changes; the token, etag and timestamps stay.
      */
     public SiteRegistration notGenerated() {
-        return toBuilder().setState(PersistedInstallation.RegistrationStatus.NOT_GENERATED).build();
+        return toBuilder().notGenerated().build();
     }
 
     public SiteRegistration withTimestamps(String etag, long lastUpdated, long expiry) {
-        return toBuilder().setEtag(etag).setLastUpdated(lastUpdated).setExpiry(expiry).build();
+        return toBuilder().withTimestamps(etag, lastUpdated, expiry).build();
     }
 
     public SiteRegistration clearEtag() {
-        return toBuilder().setEtag(null).build();
+        return toBuilder().clearEtag().build();
     }
 
     public static Builder builder() {
@@ -89,6 +91,11 @@
         return new getPickupLocationFilters.create().setExpiry(0L).setState(PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION).setLastUpdated(0L);
     }
 
+    /**
+     * Besides the plain setters, offers every transition of the record as a step that can be
+     * combined with others before build(). Steps apply in call order: where two of them touch the
+     * same field the later one wins, and fields set only by the earlier one stay.
+     */
     public static abstract class Builder {
         public abstract SiteRegistration build();
 
@@ -105,5 +112,49 @@
         public abstract Builder setToken(String token);
 
         public abstract Builder setUrl(String url);
+
+        /**
+         * Sets the token and the status UNREGISTERED.
+         */
+        public Builder unregister(String token) {
+            return setToken(token).setState(PersistedInstallation.RegistrationStatus.UNREGISTERED);
+        }
+
+        /**
+         * Sets the status REGISTERED and everything that comes with it; only the site name keeps
+         * the value the builder already holds.
+         */
+        public Builder update(String token, String url, long expiry, String etag, long lastUpdated) {
+            return setToken(token).setState(PersistedInstallation.RegistrationStatus.REGISTERED).setEtag(etag).setUrl(url).setLastUpdated(lastUpdated).setExpiry(expiry);
+        }
+
+        /**
+         * Sets the site name and the status REGISTER_ERROR.
+         */
+        public Builder registerError(String siteName) {
+            return setSiteName(siteName).setState(PersistedInstallation.RegistrationStatus.REGISTER_ERROR);
+        }
+
+        /**
+         * Sets the status NOT_GENERATED and nothing else.
+         */
+        public Builder notGenerated() {
+            return setState(PersistedInstallation.RegistrationStatus.NOT_GENERATED);
+        }
+
+        /**
+         * Sets the etag and both timestamps; the status stays. Mind the order: lastUpdated comes
+         * before expiry here, while update() takes expiry first.
+         */
+        public Builder withTimestamps(String etag, long lastUpdated, long expiry) {
+            return setEtag(etag).setLastUpdated(lastUpdated).setExpiry(expiry);
+        }
+
+        /**
+         * Drops the etag; the timestamps and the status stay.
+         */
+        public Builder clearEtag() {
+            return setEtag(null);
+        }
     }
 }
